The 6 to 7 migration rebuilds the events table and drops the old one without writing anything to the log. Make logcat show how many events go in, how many arrive and how far the migration got, so upgrade failures can be diagnosed. Migrated data must stay unchanged.

At present migrate creates events_temp, copies every row with INSERT ... SELECT, drops events and renames the copy, all through execSQL and all silently. If a statement throws, the exception may identify the SQL, but nothing says how many events were involved. If the trouble appears later, for example as missing events, nothing shows whether the copy was already short or the rows vanished afterwards. Once events is dropped, its row count can no longer be read.

I therefore log at three points: the count of events before the copy, the count of events_temp after the copy but before the drop, and a last line after the rename. The position of the last message then shows which stage was reached. I do not add a check that aborts on differing counts, because the SELECT has no WHERE clause, so the INSERT either copies every row or throws. I log only counts, since names, locations and descriptions are user content.

With 42 rows in events, the present lines migrate them and log nothing. The new lines log "6 to 7: copying 42 rows from events", then "6 to 7: events_temp holds 42 rows, dropping events", then "6 to 7: events rebuilt". With an empty table both counts are 0 and all three messages still appear. If the INSERT throws, only the first message appears and the exception propagates as it does today.

The counting statement must be closed before DROP TABLE, because SQLite can refuse to drop a table while a read on it is still open. For that reason I use compileStatement with simpleQueryForLong inside use, which also avoids handling a Cursor. The cost is two extra COUNT queries in a migration that already copies the whole table. DatabaseModule calls Migration6To7() without arguments, and that still compiles. A migration test should pin down that rows survive with joinable and joined at 0, and that an empty events table migrates too. It probably has to run on a device or with Robolectric, because android.util.Log is not implemented in plain JVM tests.

@@ -5,6 +5,7 @@
  */
 package co.garsatra.station.db.migration
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -20,14 +21,30 @@
     // change event table
     database.execSQL("CREATE TABLE events_temp (id_event TEXT NOT NULL, id TEXT NOT NULL, allDay_event INTEGER NOT NULL, startDate_event INTEGER NOT NULL, endDate_event INTEGER NOT NULL, badgeCount_event INTEGER, badgeCount INTEGER, bodyText_event TEXT NOT NULL, bodyText TEXT NOT NULL, color_event INTEGER, color INTEGER, created_event INTEGER NOT NULL, created INTEGER NOT NULL, ctaLink_event TEXT, ctaLink TEXT, ctaText_event TEXT NOT NULL, ctaText TEXT NOT NULL, description_event TEXT NOT NULL, description TEXT NOT NULL, displayName_event TEXT NOT NULL, displayName TEXT NOT NULL, gridImage_event TEXT, gridImage TEXT, groupColor_event INTEGER, groupName_event TEXT, groupTreeImage_event TEXT, image_event TEXT, image TEXT, joinable INTEGER NOT NULL DEFAULT 0, joined INTEGER NOT NULL DEFAULT 0, keywords_event TEXT NOT NULL, keywords TEXT NOT NULL, location_event TEXT NOT NULL, location TEXT NOT NULL, modified_event INTEGER NOT NULL, modified INTEGER NOT NULL, name_event TEXT NOT NULL, name TEXT NOT NULL, treeImage_event TEXT, treeImage TEXT, PRIMARY KEY(id_event))")
 
+    // logged before the copy, so the number of events is known even if the INSERT throws
+    val oldRows = countRows(database, "events")
+    Log.i(TAG, "6 to 7: copying $oldRows rows from events")
+
     // copy from event table
     database.execSQL("INSERT INTO events_temp (id_event, id, allDay_event, startDate_event, endDate_event, badgeCount_event, badgeCount, bodyText_event, bodyText, color_event, color, created_event, created, ctaLink_event, ctaLink, ctaText_event, ctaText, description_event, description, displayName_event, displayName, gridImage_event, gridImage, groupColor_event, groupName_event, groupTreeImage_event, image_event, image, keywords_event, keywords, location_event, location, modified_event, modified, name_event, name, treeImage_event, treeImage)" +
         "SELECT id_event, id, allDay_event, startDate_event, endDate_event, badgeCount_event, badgeCount, bodyText_event, bodyText, color_event, color, created_event, created, ctaLink_event, ctaLink, ctaText_event, ctaText, description_event, description, displayName_event, displayName, gridImage_event, gridImage, groupColor_event, groupName_event, groupTreeImage_event, image_event, image, keywords_event, keywords, location_event, location, modified_event, modified, name_event, name, treeImage_event, treeImage FROM events")
+
+    val copiedRows = countRows(database, "events_temp")
+    Log.i(TAG, "6 to 7: events_temp holds $copiedRows rows, dropping events")
 
     // remove the old table
     database.execSQL("DROP TABLE events")
 
     // change the table name to the correct one
     database.execSQL("ALTER TABLE events_temp RENAME TO events")
+    Log.i(TAG, "6 to 7: events rebuilt")
+  }
+
+  /** Closes its statement before returning, because an open read could block the DROP TABLE. */
+  private fun countRows(database: SupportSQLiteDatabase, table: String): Long =
+    database.compileStatement("SELECT COUNT(*) FROM $table").use { it.simpleQueryForLong() }
+
+  private companion object {
+    const val TAG = "Migration6To7"
   }
 }
